The test stand-in for the media metadata retriever derives only four values from a file's tracks: duration, video width, video height and rotation. Code that asks whether a file has video, whether it has audio, how many tracks it holds, or what its bitrate is gets null for a real test file, even when those tracks are present. Thumbnail and decoder logic that branches on these answers, for example treating an audio-only file differently, cannot be tested against real files. For file sources, these values should be answered from the tracks the same way the duration already is.

Today `setDataSource(Context, Uri)` remembers the source string, resolves the Uri to a file through `ShadowSampleExtractor.fileOf`, and reads its tracks with `ShadowSampleExtractor.readFile`. A failed read or a non-file Uri leaves `tracks` null. `extractMetadata` first asks Robolectric. Only when Robolectric has nothing registered and tracks were read does it fall back to the tracks. It scans them for the longest `KEY_DURATION` and the first format whose mime starts with "video/". The switch then answers duration, video width, height and rotation, and returns null for every other key.

That null is the gap. On a device, `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO` come back as "yes" when such a track exists, `METADATA_KEY_NUM_TRACKS` gives the track count, and `METADATA_KEY_BITRATE` gives the overall bitrate in bits per second. Production code that decides whether a source is audio-only, such as the thumbnail path that falls back to an embedded cover for a song, would naturally ask `HAS_VIDEO` or `HAS_AUDIO`. In a test with a real file, both are null today. A test can only get those answers by registering them by hand for every Uri, which defeats the point of reading the file.

The loop already visits every track, so has-video, has-audio and the count cost almost nothing. I keep a second reference, `audio`, beside `video`, filled from the first track whose mime starts with "audio/". I read the mime once into a local so the two checks do not each fetch it from the format. `HAS_VIDEO` returns "yes" when `video` is non-null, and null otherwise. `HAS_AUDIO` does the same with `audio`. I return null rather than "no" because absence is what the platform reports when a track kind is missing, so code written against the device behaves the same here. `NUM_TRACKS` is simply `tracks.size()` as a string.

Bitrate needs something the tracks do not carry: the size of the container. The platform's value is the whole file's bitrate, so bytes times eight divided by the duration is the honest equivalent. I record the file's length in `setDataSource`, next to where the file is resolved, in a new `fileLength` field. It is 0 when there is no file. Even if the file resolves, the bitrate is never reached unless `tracks` is non-null, because the early return guards that. The formula in microseconds is `fileLength * 8 * 1_000_000 / durationUs`. For a file of a few gigabytes that product stays near 10^16, well inside a long, so I do not need floating point. When `durationUs` is 0 the answer would be a division by zero, so in that case I return null.

I considered deriving the bitrate by summing per-track `KEY_BIT_RATE` values. Those keys are often absent from formats read from files, and `getInteger` throws for a missing key, so I would need a containsKey check per track. Even then the sum ignores container overhead. The file length is always there and matches what the platform means by the key.

Registered metadata still wins. The check `value != null || tracks == null` at the top of `extractMetadata` is unchanged, so a test that registers `HAS_AUDIO` with Robolectric for a Uri keeps getting its own value. Content Uris that do not resolve to a file keep returning null for all of these keys, as before. The existing duration, width, height and rotation cases are unchanged. The default branch still returns null for every other key, so no existing answer moves.

Take a file with one video track of 2,000,000 µs and one audio track of 1,900,000 µs, 500,000 bytes long. Today, `HAS_VIDEO`, `HAS_AUDIO`, `NUM_TRACKS` and `BITRATE` all give null. Afterwards they give "yes", "yes", "2", and 500000 × 8 × 1000000 / 2000000 = "2000000". An audio-only file with a single track gives null for `HAS_VIDEO`, "yes" for `HAS_AUDIO` and "1" for `NUM_TRACKS`, and width, height and rotation stay null as today.

There are a few edge cases. An empty track list gives a duration of 0, both kinds null, a count of "0" and a null bitrate. A mime that is neither audio nor video, such as a text track, still counts toward `NUM_TRACKS`, which matches the platform counting every track. Only the first audio format is kept. Nothing reads it beyond the null check yet, but keeping the format rather than a boolean mirrors how `video` is handled.

The class comment lists which values come from the file's tracks, so it must name the new ones and mention that the bitrate also uses the file's size. Otherwise it would mislead the next reader about what is derived.

A test should write a small file with one audio and one video track and assert the four new answers. It should also check an audio-only file, where `HAS_VIDEO` must be null and `HAS_AUDIO` "yes". Another check should register `HAS_AUDIO` with Robolectric for a file Uri and confirm the registered value beats the track-derived one. The existing thumbnail test, which only registers an embedded picture for a song Uri, is untouched by this.

@@ -22,8 +22,9 @@
  * Robolectric's lacks a part: the picture embedded in a media file, such as an album cover, and the
  * metadata of a file that is read. Covers are registered for a Uri with {@link #addEmbeddedPicture}.
  * For a file Uri with no metadata registered with Robolectric, the duration, video size and
- * rotation come from the file's tracks as {@link ShadowSampleExtractor#readFile} reads them; other
- * metadata and frames stay Robolectric's (frames carry no pixels here).
+ * rotation, whether there is video or audio and the number of tracks come from the file's tracks as
+ * {@link ShadowSampleExtractor#readFile} reads them, and the bitrate from the file's size over that
+ * duration; other metadata and frames stay Robolectric's (frames carry no pixels here).
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowCoverRetriever extends ShadowMediaMetadataRetriever {
@@ -32,6 +33,8 @@
 
     private String source;
     private List<ShadowSampleExtractor.Track> tracks;
+    /** The size in bytes of the file read, or 0 when the source is no file. */
+    private long fileLength;
 
     private static Map<String, byte[]> picturesOfThisTest() {
         return pictures.computeIfAbsent(RuntimeEnvironment.getApplication(), k -> new HashMap<>());
@@ -46,6 +49,7 @@
     protected void setDataSource(Context context, Uri uri) {
         source = uri.toString();
         File file = ShadowSampleExtractor.fileOf(uri);
+        fileLength = file == null ? 0 : file.length();
         try {
             tracks = file == null ? null : ShadowSampleExtractor.readFile(file);
         } catch (IOException e) {
@@ -63,10 +67,15 @@
         }
         long durationUs = 0;
         MediaFormat video = null;
+        MediaFormat audio = null;
         for (ShadowSampleExtractor.Track track : tracks) {
             durationUs = Math.max(durationUs, track.getFormat().getLong(MediaFormat.KEY_DURATION));
-            if (video == null && track.getFormat().getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+            String mime = track.getFormat().getString(MediaFormat.KEY_MIME);
+            if (video == null && mime.startsWith("video/")) {
                 video = track.getFormat();
+            }
+            if (audio == null && mime.startsWith("audio/")) {
+                audio = track.getFormat();
             }
         }
         switch (keyCode) {
@@ -78,6 +87,16 @@
                 return video == null ? null : String.valueOf(video.getInteger(MediaFormat.KEY_HEIGHT));
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
                 return video == null ? null : String.valueOf(video.getInteger(MediaFormat.KEY_ROTATION));
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                // The platform answers "yes" when there is such a track and nothing otherwise.
+                return video == null ? null : "yes";
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                return audio == null ? null : "yes";
+            case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS:
+                return String.valueOf(tracks.size());
+            case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                // Bits per second of the whole file, as the platform reports it.
+                return durationUs == 0 ? null : String.valueOf(fileLength * 8 * 1_000_000 / durationUs);
             default:
                 return null;
         }
